Local playback can only start from the very beginning of a camera's recordings. A caller resets the channel and then steps group by group through every file, queueing records, until it reaches the moment it wants. Jumping to a point on the timeline, for example from a seek bar between the start and end times, therefore means reading and discarding everything before it. The channel should be able to position itself at a requested time, in the same seconds that the reported now-time uses. The next step should then continue from there in either direction.

The channel keeps its position in two integers. nowFileIndex says which entry of fileList is open, and nowIFrame says which group of that file's offset table getNextIFrame will try next. Besides getNextIFrame and openFile, which move them while stepping, the only way to set them today is reset(), which puts both at -1 and clears videoData. After that, a forward getNextIFrame fails on group -1, opens file 0, and walks upward from group 0. Going forward without isFast, each call queues every record of a group. Reaching a time deep inside the last file means loading and decoding every group of every earlier file. That is the gap: there is no way to say "start at time T".

Everything needed to find T is already here. getStartTime reads the first record header of a file at offset 8192 and returns seconds plus milliseconds over 1000. openFile loads the offset table into headerOffset and sets numOfIFrame. Each group begins with a 92-byte record header that carries the same seconds and milliseconds at bytes 40 and 44. getNowTime and getTime use the same unit, so a seek target expressed in that unit lines up with what the caller already shows.

I plan a public-to-the-package method, seekTo(double time), and a small helper, getGroupTime(int index). The helper reads the 92-byte header at headerOffset[index] from the open raf and returns its time. It returns -1 when the index is not below numOfIFrame, when the offset is negative, when the header would run past the end of the file, or when the read is short or throws. getIFrame always seeks before reading, so moving the file pointer inside the helper does not disturb later steps.

seekTo first picks the file. It walks fileList from the last entry down to index 1 and takes the first file whose start time is positive and not later than the target. If none qualifies, it falls back to file 0. The positive test matters because getStartTime returns 0 both for a file it cannot open and for one too short to hold a record. Without the test, such a broken file would look like a perfect match for any target. Walking from the end finds the latest file that has already begun by the target time, which is the file that contains it, assuming the list is in time order as getTime already assumes when it takes the first and last entries.

Once the file is chosen, seekTo clears videoData, because records queued from the old position would otherwise be played before the new ones. It then calls openFile. If that fails, whether from a missing file, a table too short, or a checksum that does not sum to zero, the channel is left in an uncertain state. openFile may already have replaced raf or headerOffset. So seekTo calls reset() and returns false, and the caller is back to the known starting state. On success it sets nowFileIndex to the chosen file. It then scans groups from 0 while getGroupTime is non-negative and not greater than the target, and keeps the last such index. nowIFrame becomes that index, overriding the value openFile chose from isForward, and m_nowTime is set to that group's time when it could be read.

I considered a binary search over the groups instead of a linear scan. But the table holds at most MAX_KEEP-1 entries and the scan stops at the first group past the target. A bad header also ends it cleanly. A binary search would have to cope with unreadable entries in the middle, and the simple loop is easier to trust. I also considered caching start times from getTime, but that only stores the first and last, and seeking is rare enough that reading one header per file is cheap.

The direction needs no special handling. Going forward, getNextIFrame queues the sought group and moves to the next. Going backward, it queues only the first record of the sought group and then steps to lower groups and earlier files, as it already does. Both directions start exactly at the group at or before the target. isFast behaves the same way.

Some edge cases. If the target is before the first file's start, no file from index 1 qualifies, file 0 opens, group 0's time is greater than the target, the loop breaks at once, and nowIFrame stays 0, so playback begins at the very first group. If the target is after the end, the last file is chosen and the scan runs to the final readable group, so playback starts at the last group. If the open file has numOfIFrame 0, nowIFrame becomes 0. getIFrame(0) then fails and getNextIFrame moves on to the neighbouring file in the play direction, which is the same recovery the stepping loop already uses. If fileList is empty, seekTo returns false at once instead of throwing as getTime would.

An example. Take two files, the first starting at 1000.0 and the second at 1600.0, with groups in the second file at 1600.0, 1602.0, 1604.0 and so on. Today, reaching 1700.5 means a reset followed by enough getNextIFrame calls to cross every group of the first file and about fifty of the second, each queueing records. With seekTo(1700.5), the walk looks at index 1, finds 1600.0 positive and not later than 1700.5, and opens that file. The scan stops after the group at 1700.0, because 1702.0 is greater than the target, so nowIFrame is 50. The next getNextIFrame queues that group, and getNowTime reports 1700.0. seekTo(900.0) gives file 0 and group 0, the same position a reset and one forward step reach today.

Nothing else about the channel's behaviour changes. reset, getNextIFrame, getIFrame and openFile keep their logic, and getEndTime still overwrites headerOffset if it is called. A caller that seeks should therefore not call getTime afterwards without seeking again, which is worth noting in the documentation. The comments about nowIFrame being set by openFile and about what getNextIFrame tries first need a sentence each, so they stay true now that seekTo also sets these fields. The class header and getStartTime's description also get a mention of the new use.

A test should build two small files with valid tables whose entries sum to zero. It should check that seekTo lands on the right file and group for a time inside the second file, before the first file, and past the end. It should check that getNowTime after one getNextIFrame equals the chosen group's time in both directions. It should also check that a file with a bad checksum makes seekTo return false and leaves videoData empty with nowFileIndex at -1.

@@ -4,7 +4,7 @@
  * holds the payload length at byte 28, seconds at 40 and milliseconds at 44. openFile loads a
  * file's table. getNextIFrame walks groups in the chosen direction across files and queues records
  * in videoData. getFrame and getNowTime read the head of that queue. isForward and isFast must be
- * set before stepping.
+ * set before stepping. seekTo positions the next step at a given time instead of the beginning.
  */
 package jalronia.tw.com.deeplet;
 
@@ -36,6 +36,10 @@
 	 * Absolute offsets of groups in the open file. getIFrame only uses indices below numOfIFrame.
 	 */
 	int headerOffset[];
+	/**
+	 * nowIFrame and nowFileIndex name the group and file that getNextIFrame tries next. reset,
+	 * openFile and seekTo set them.
+	 */
 	int numOfIFrame, nowIFrame;
 	int nowFileSize;
 	int nowFileIndex;
@@ -120,7 +124,7 @@
 	
 	/**
 	 * Reads the first record's header at offset 8192, right after the table. For example, 1000
-	 * seconds and 250 ms give 1000.25.
+	 * seconds and 250 ms give 1000.25. seekTo uses it to pick the file that holds a given time.
 	 */
 	double getStartTime(String filepath)
 	{
@@ -238,12 +242,81 @@
     	nowIFrame = -1;
     	videoData.clear();
     }
+	
+	/**
+	 * Reads the time of a group's first record header in the open file, or -1 when the group is
+	 * out of range or its header cannot be read.
+	 */
+	double getGroupTime(int index)
+	{
+		if(raf == null || index < 0 || index >= numOfIFrame)
+			return -1;
+		byte headerBuf[] = new byte[92];
+		try {
+			int offset = headerOffset[index];
+			if(offset < 0 || (long) offset + 92 > raf.length())
+				return -1;
+			raf.seek(offset);
+			if(raf.read(headerBuf, 0, 92) < 92)
+				return -1;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		int dwsec = Converter.byteArray2Int(headerBuf, 40);
+		int dwms = Converter.byteArray2Int(headerBuf, 44);
+		return dwsec + dwms/1000.0;
+	}
+	
+	/**
+	 * Positions playback at the last group that starts at or before time, in the seconds that
+	 * getNowTime reports. The file is the latest one whose start time is positive and not later
+	 * than time, or file 0 when none is. Queued records are dropped. On failure the channel is
+	 * reset and false is returned. getEndTime overwrites the table, so seek again after calling it.
+	 */
+	boolean seekTo(double time)
+	{
+		if(fileList.size() == 0)
+			return false;
+		int fileIndex = 0;
+		for(int i=fileList.size()-1;i>0;i--)
+		{
+			double start = getStartTime(fileList.get(i));
+			if(start > 0 && start <= time)
+			{
+				fileIndex = i;
+				break;
+			}
+		}
+		videoData.clear();
+		if(!openFile(fileIndex))
+		{
+			reset();
+			return false;
+		}
+		nowFileIndex = fileIndex;
+		int target = 0;
+		for(int i=0;i<numOfIFrame;i++)
+		{
+			double groupTime = getGroupTime(i);
+			if(groupTime < 0 || groupTime > time)
+				break;
+			target = i;
+		}
+		nowIFrame = target;
+		double groupTime = getGroupTime(target);
+		if(groupTime >= 0)
+			m_nowTime = groupTime;
+		Log.d("seekTo", "time="+time+" nowFileIndex="+nowFileIndex+" nowIFrame="+nowIFrame);
+		return true;
+	}
     
 	/**
 	 * The current group is tried first; on success nowIFrame moves one step in the play direction.
 	 * On failure, nowFileIndex is stepped and that file opened, which resets nowIFrame, and the
 	 * loop retries. After reset going forward: group -1 fails, file 0 opens, and group 0 is
-	 * queued. nowFileIndex is changed even when the open fails.
+	 * queued. After seekTo, the sought group is queued first. nowFileIndex is changed even when
+	 * the open fails.
 	 */
 	boolean getNextIFrame()
 	{
@@ -433,6 +506,7 @@
 				}
 				
 				// nowIFrame is set before the checksum test, so a rejected file still changes it.
+				// seekTo replaces it after a successful open.
 				nowIFrame = isForward?0:numOfIFrame-1;
 				Log.e("openFile", "nowFileSize="+nowFileSize+" numOfIFrame="+numOfIFrame+
 						" checkSum="+checkSum+" nowIFrame="+nowIFrame);
